The host app receives every routed push message, but not the app id the push center worked out from the acid. The main app, which gets messages for every app id, must parse the acid itself. The broadcast should carry the resolved app id under a public key, PARAM_PUSH_MSG_APPID.

In onReceive the center splits acid at the first underscore to get msgAppId. If there is no underscore, the underscore comes first, or acid is null, it falls back to PushConfig.CTRIP_APP_ID. That value decides where the broadcast goes. The broadcast itself only gets a copy of the incoming extras through putExtras. So the host sees the raw acid and never the id the routing was based on. This matters most for the main app, which receives messages whatever their app id. To know which app a message is meant for, it would have to repeat the parsing and the fallback rules, and could easily disagree with the center.

The clean fix is one more public key next to the existing PARAM_PUSH_MSG_* constants, set on the outgoing broadcast. I considered moving the parsing into a shared helper that hosts could call. That spreads the SDK's internals into host code, and a plain extra is how every other field already reaches the host. The value is put after the putExtras copy, so it always matches the routing decision, even if an incoming intent happens to carry the same key. The Javadoc above the keys says they are read from the incoming intent, and it now has to mention this key, which is written rather than read.

Nothing else changes. The action, the package restriction, the decision to send only when an action is set, the duplicate filter, the cache file format and the tracking event all stay as they are. Messages for other apps are still never sent, so the new extra only appears on broadcasts that actually go out.

Two examples. A message with acid "12_345" sent to the main app is broadcast today with only the raw acid. With the change it also carries PARAM_PUSH_MSG_APPID = "12". A message with acid "abc" now carries PushConfig.CTRIP_APP_ID under that key. A test should send both intents to a main-app host and check the extra on each broadcast. It should also check that a sender-supplied PARAM_PUSH_MSG_APPID is replaced by the resolved value.

@@ -390,6 +390,7 @@
     /**
      * Extra keys read from the incoming intent. PARAM_PUSH_MSG_TYPE is not read here, but it still
      * reaches the host because all extras are copied into the outgoing broadcast.
+     * PARAM_PUSH_MSG_APPID is not read either; it is written to the outgoing broadcast.
      */
     public static final String PARAM_PUSH_MSG_ACID = "PARAM_PUSH_MSG_ACID";
     public static final String PARAM_PUSH_MSG_MID = "PARAM_PUSH_MSG_MID";
@@ -398,6 +399,11 @@
     public static final String PARAM_PUSH_MSG_BODY = "PARAM_PUSH_MSG_BODY";
     public static final String PARAM_PUSH_MSG_EXT = "PARAM_PUSH_MSG_EXT";
     public static final String PARAM_PUSH_MSG_TYPE = "PARAM_PUSH_MSG_TYPE";
+    /**
+     * Extra set on the broadcast to the host: the app id resolved from acid, the same value used
+     * to route the message. It replaces any value of this key copied from the incoming intent.
+     */
+    public static final String PARAM_PUSH_MSG_APPID = "PARAM_PUSH_MSG_APPID";
 
 
     /**
@@ -524,6 +530,10 @@
                     if (intent.getExtras() != null)
                         broadcast.putExtras(intent.getExtras());
 
+                    // The app id resolved from acid above. It is set after the copy so it always
+                    // matches the routing decision, even if the sender set this key.
+                    broadcast.putExtra(PARAM_PUSH_MSG_APPID, msgAppId);
+
                     if (broadcast.getAction() != null)
                         context.sendBroadcast(broadcast);
                 }
